The web view tests mostly check that things happen, and hardly ever that they stay quiet when they should. The resume test is the clearest gap: it would still pass if the local markdown were sent while the activity is paused, which is exactly what it is meant to rule out. Nor does anything check that a page with its own url is never given the markdown, that a half-loaded bundled page is left alone, that a long-pressed link offers no save, or that a picture waits for confirmation. Please cover these cases and keep every existing check.

The resume test is where I start, because its name promises more than it verifies. It pauses the activity, reports progress 100, idles, resumes, idles again, and only then asserts that `lastEvaluatedJavascript` is not null. That final assertion says a script was sent at some point. It does not say when, and the timing is the whole subject of the test.

Take an activity that ignores the pause entirely. After progress 100 and the first `idle(1)` the recorded script is already something like `javascript:parseMarkdown("...")`. Resuming adds nothing, the value is still not null, and the present test passes. With a null check placed between the first idle and `controller.resume()`, the same activity fails right there with the message "sent while paused". A correct activity has null at that point and a script after the resume, so it passes both checks.

I also want the resume test to say what arrived. A bare not-null check accepts any script, so I keep it and follow it with a check that the text starts with `javascript:parseMarkdown(`. The full rendered beginning is already pinned by the bundled page test, so repeating the heading and list here would only mean two places to update when the markdown changes.

The same one-sidedness shows up in the progress handling. The bundled page test goes straight to 100, so an activity that sends the markdown on the first progress callback would satisfy it. In a real load, the page's parser function is probably not defined that early, and the call would be lost. I therefore report 0, 50 and 99 and expect null after each, with the percentage in the failure message. The value 99 matters most, since it catches a threshold that sits slightly too low, while 0 catches one that is missing altogether.

A purely negative test can pass for the wrong reason, for instance because the progress never reaches a client at all. So the loading test finishes by reporting 100 and expecting a script. That makes the preceding nulls meaningful: the same web view, driven through the same helper, does respond once the page is ready.

A page opened from its own url is the next case. The existing test reads only the loaded address. If the activity also pushed local markdown into that page, calling a function the page probably does not have, nothing would notice. The new case reports progress 100 on such a page, expects no script, and expects the address to be still the one that was given, so replacing the page with the bundled one would be caught as well.

These cases all need to report progress and then wait, which the present tests write out as two lines each time, with the explanation of the delay in only one of them. I gather that into `reportProgress`, and the comment about the one-second delay goes with it. The call to the chrome client is a safe call there, because an activity showing its own url could reasonably install no such client, and that would be a perfectly quiet outcome. For the bundled page the leniency hides nothing: every test of it ends by requiring a script, which a missing client could never produce.

On the more screen, the long-press test covers only a picture, so a listener that opened the save dialog for every press would pass. I add a press whose hit test result is `SRC_ANCHOR_TYPE` with a link address, and expect that no alert dialog has been shown. A link is a better choice than an empty result, because it does carry a source string. A listener that looked only at whether a source exists, and not at the type, would be caught by it.

Confirmation is the other gap there. The present test presses, clicks the positive button and reads the success text. If the save began on the press itself and the dialog were decoration, the final text would be the same. I now idle after the press and assert that the result view does not yet show 保存成功,请前往图库查看. An early save would show that text at this point and fail. A save that waits shows it only after the click, where the existing assertion still looks for it.

I considered a separate test that cancels the dialog, but checking before the click inside the existing test is stronger for its size. The source there is a real 2 by 2 PNG in a data URI, so an early save could actually succeed and be seen. A separate test with an unreachable address would probably stay without the success text even if the listener misbehaved, and so would prove little.

For the two long-press tests I move the set-up into `longPress`, which opens the screen, sets the hit test result, calls the app's listener and returns the activity. The picture test therefore builds its PNG before the screen opens, which makes no difference because the bitmap does not depend on the activity. The note about the engine calling the listener moves into the helper, beside the call it explains. I compare the text view's content as a string in the new check, since `text` is a `CharSequence` and an inequality between different types would hold trivially.

The limit of this work is that it describes intended behaviour without touching the activities. I expect them to behave this way already, but that still has to be confirmed by running the tests, particularly for a page with its own url and for the long-pressed link. If either fails, I would treat that as a finding about the screen and not soften the test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.pelmevex.oneplus.nh.activity.WebViewForMoreActivity
 import app.ui.WebViewClientImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,15 +48,41 @@
         assertEquals("https://guide.example/index.html", shadowOf(activity.findViewById<WebView>(R.id.root_webView)).lastLoadedUrl)
     }
 
+    /**
+     * Progress 100 tells the activity the page is ready; idle(1) covers a delay of up to one second
+     * before the script is sent. A screen without a chrome client has nothing to be told.
+     */
+    private fun reportProgress(webView: WebView, percent: Int) {
+        shadowOf(webView).webChromeClient?.onProgressChanged(webView, percent)
+        idle(1)
+    }
+
+    @Test
+    fun aPageUrlIsNotGivenTheLocalMarkdown() {
+        val webView = web("https://guide.example/index.html").findViewById<WebView>(R.id.root_webView)
+        reportProgress(webView, 100)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals("https://guide.example/index.html", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBundledPageIsLeftAloneWhileItLoads() {
+        val webView = web(null).findViewById<WebView>(R.id.root_webView)
+        for (percent in listOf(0, 50, 99)) {
+            reportProgress(webView, percent)
+            assertNull("sent at $percent", shadowOf(webView).lastEvaluatedJavascript)
+        }
+        // The same page does get its script in the end, so the silence above was not a dead client.
+        reportProgress(webView, 100)
+        assertNotNull(shadowOf(webView).lastEvaluatedJavascript)
+    }
+
     @Test
     fun localMarkdownIsHandedToTheBundledPage() {
         val activity = web(null)
         val webView = activity.findViewById<WebView>(R.id.root_webView)
         assertEquals("file:////android_asset/index.html", shadowOf(webView).lastLoadedUrl)
-        // Progress 100 tells the activity the page is ready; idle(1) covers a delay of up to one
-        // second before the script is sent.
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        idle(1)
+        reportProgress(webView, 100)
         val js = shadowOf(webView).lastEvaluatedJavascript
         // The rendered HTML is passed as a JavaScript string literal, so its newlines appear
         // escaped as \n.
@@ -70,11 +97,14 @@
         // being sent at once.
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)).setup().pause()
         val webView = controller.get().findViewById<WebView>(R.id.root_webView)
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        idle(1)
+        reportProgress(webView, 100)
+        // Without this check, a script sent during the pause would pass for one sent on resume.
+        assertNull("sent while paused", shadowOf(webView).lastEvaluatedJavascript)
         controller.resume()
         idle(1)
-        assertNotNull(shadowOf(webView).lastEvaluatedJavascript)
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        assertNotNull("not sent on resume", js)
+        assertTrue(js, js.startsWith("javascript:parseMarkdown("))
     }
 
     /**
@@ -105,18 +135,38 @@
         assertNull(client.shouldInterceptRequest(null, request("https://tinypng.com/a.png")))
     }
 
-    @Test
-    fun aLongPressedPictureIsSavedToTheGallery() {
+    /**
+     * Opens the more screen and long-presses a spot whose hit test result has the given type and
+     * source.
+     */
+    private fun longPress(type: Int, source: String): WebViewForMoreActivity {
         val activity = Robolectric.buildActivity(
             WebViewForMoreActivity::class.java, Intent().putExtra("url", "https://tinypng.com")
         ).setup().get()
         val webView = activity.findViewById<WebView>(R.id.root_webView)
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, source))
+        // The WebView hands long presses to its engine; the app's listener is what the engine calls.
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        return activity
+    }
+
+    @Test
+    fun aLongPressedLinkOffersNothingToSave() {
+        // A link carries a source as a picture does, so only the type tells them apart.
+        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://guide.example/index.html")
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aLongPressedPictureIsSavedToTheGallery() {
         // A 2 by 2 PNG is encoded as a base64 data URI, so the image source needs no network.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val source = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, source))
-        // The WebView hands long presses to its engine; the app's listener is what the engine calls.
-        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        val activity = longPress(WebView.HitTestResult.IMAGE_TYPE, source)
+        // The press alone must not save anything; an early save would show its result after idle.
+        idle()
+        assertNotEquals("保存成功,请前往图库查看", activity.findViewById<TextView>(R.id.tv_save_result).text.toString())
         // The confirm dialog's positive button starts the save, and idle lets the posted result
         // reach the text view.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
